A segment keeps its pointer count and its cleaned count packed in one atomic int, and the only way to read either from outside is to fetch the raw int through the public updater and take it apart by hand. Whoever does that, in a test or while checking why a segment is still linked, has to know the bit layout. Let callers ask a segment for each of the two counts directly, as plain numbers. The packing and the results of the existing methods must stay as they are.

The int behind `cleanedAndPointers$volatile` holds two numbers. The constructor puts the starting pointers in the bits from 16 up with `i << 16`, `decrementPointers` takes one away by adding -65536, and the retry loop at the end adds one with `i + 65536`. The remaining low bits carry the cleaned count. All of this answers only yes-or-no questions, such as whether the whole int equals `getSegmentSize()`. When the answer is no, nothing here says which half is responsible: a pointer that is still held, or slots that are not yet cleaned.

The updater is public, so the raw value can be had, but it means little by itself. Take a segment that starts with an `i` of 2 and has since had five slots cleaned. The updater returns 131077, and the caller has to know that the split is at bit 16 to get anything out of it. With the new methods the same segment gives 2 from `getPointerCount()` and 5 from `getCleanedCount()`. After one `decrementPointers` the int is 65541, and the two methods give 1 and 5.

I want the layout written down once, since reading the halves would otherwise add a shift and a mask to the literals 16, -65536 and 65536 that already have to agree with each other. So I introduce `POINTERS_SHIFT`, derive `ONE_POINTER` and `CLEANED_MASK` from it, and let the constructor, `decrementPointers` and the compare-and-set use them too. They come out as 16, 65536 and 65535, so the arithmetic in those three places is the same as today. The constants stay private: the point is that nobody outside needs them. Splitting the int into two fields would make reading trivial, but it would lose the single comparison that tests both halves at once, so I rule that out.

The pointer half needs care with the sign. If somebody releases once too often on a segment with no pointers and five cleaned slots, the int becomes -65531. An unsigned shift would report 65535 pointers, which looks like a huge leak when it is the opposite mistake. The signed shift gives -1, which says what happened, and the mask still gives 5 for the low half. The price is that more than 32767 pointers would read as negative, but at that point the packed int itself has wrapped, so the reading is no worse than the state.

The two methods each do their own read. If another thread changes the int between the calls, the pair may never have existed together. For looking at a segment that is fine, but it must not become a replacement for the combined check. `isCleanedUp` therefore keeps comparing the whole int in one read, and a comment on the new methods points there. I considered returning both numbers in a small object, but that is an allocation and a new type for something whose main use is probably tests and diagnosis.

Both methods are concrete and final, so subclasses have nothing new to implement, and code that only names the type is unaffected: `SegmentOrClosed` uses it as a type bound and `MultiSourceKeyIterator` creates an array of it. The one thing that could clash is a subclass that already declares a no-argument method under either name. I think that is unlikely, but it still has to be checked across the subclasses before this goes in.

A test needs a small concrete segment. It should pin down 2 and 0 right after construction with an `i` of 2, then check that moving one count leaves the other alone in both directions. It should also cover the state with no pointers and a full low count, where the methods give 0 and the segment size, and the extra release that reads as -1 with the cleaned count intact.

@@ -12,6 +12,10 @@
 
 public abstract class Segment<S extends Segment<S>> extends ConcurrentListNode<S> implements PendingMarker {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(Segment.class, "cleanedAndPointers$volatile");
+    // Layout of the packed int: pointers from POINTERS_SHIFT up, the cleaned count below it.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
     private volatile int cleanedAndPointers$volatile;
     @JvmField
     public final long segmentId;
@@ -24,7 +28,7 @@
         super(s);
         this.segmentId = j;
         // Starts with i pointers and a low count of zero, so an i of 2 gives 131072.
-        this.cleanedAndPointers$volatile = i << 16;
+        this.cleanedAndPointers$volatile = i << POINTERS_SHIFT;
     }
 
     public static final AtomicIntegerFieldUpdater getCleanedAndPointersUpdater() {
@@ -36,8 +40,27 @@
         return getCleanedAndPointersUpdater().get(this) == getSegmentSize() && !isLast();
     }
 
+    // The two counts below are separate reads, so a pair of them is not one consistent state while
+    // other threads are at work. Use isCleanedUp() to decide whether the segment is done.
+
+    /**
+     * Returns how many pointers the segment has at the moment.
+     */
+    public final int getPointerCount() {
+        // The shift keeps the sign, so one release too many shows as -1 and not as 65535.
+        return getCleanedAndPointersUpdater().get(this) >> POINTERS_SHIFT;
+    }
+
+    /**
+     * Returns how many slots have been cleaned so far; the segment size means all of them.
+     */
+    public final int getCleanedCount() {
+        // Masking leaves the low count intact even when the pointer half is negative.
+        return getCleanedAndPointersUpdater().get(this) & CLEANED_MASK;
+    }
+
     public final boolean decrementPointers() {
-        return getCleanedAndPointersUpdater().addAndGet(this, -65536) == getSegmentSize() && !isLast();
+        return getCleanedAndPointersUpdater().addAndGet(this, -ONE_POINTER) == getSegmentSize() && !isLast();
     }
 
     public final void incrementPointers() {
@@ -58,7 +81,7 @@
             if (i == getSegmentSize() && !isLast()) {
                 return false;
             }
-        } while (!updater.compareAndSet(this, i, i + 65536));
+        } while (!updater.compareAndSet(this, i, i + ONE_POINTER));
         return true;
     }
 }
